Once the IM client has connected, the app's connected flag stays true for good, even if the link later drops or the network goes away. After that, tapping a push notification never tries to reconnect, so the user can stay offline until the app restarts. The flag should follow the real connection state so that a later tap reconnects when needed. A kick by another device must still not trigger a reconnect.

Right now the connected flag in MyApplication is set in only one place, the onSuccess callback of RongIM.connect. The status listener registered in connect logs every ConnectionStatus. It reacts to just one of them: when the status string is "KICKED_OFFLINE_BY_OTHER_CLIENT", it calls UserUtils.loginOther. Nothing ever sets the flag back to false. Take a session where connect succeeds, the flag becomes true, and then the network drops, so the listener sees NETWORK_UNAVAILABLE or DISCONNECTED. Under the present code that status is only logged and the flag stays true. The next notification tap checks app.isConnect(), gets true, and skips connect, even though nothing is connected.

The fix belongs in the listener, because it already receives every status change and already holds the context it needs to reach MyApplication. A CONNECTED status sets the flag true. This also covers reconnects the SDK does on its own, which never pass through onSuccess. DISCONNECTED and NETWORK_UNAVAILABLE set it false. I keep the style the listener already uses and compare connectionStatus.toString() against the names rather than switching on the enum. I compute the string once and reuse it for the existing kicked check. I considered a simpler route: drop the isConnect check in the click handler and call connect on every tap. That would re-register the listener and hit the server on every tap, and it would ignore the flag MyApplication exists to hold, so I rule it out.

The kicked case needs care. If the kick also cleared the flag, the next tap would call connect with the stored token and take the session back from the other device. That defeats the purpose of handing off to loginOther. So the kicked branch keeps calling UserUtils.loginOther and leaves the flag untouched, and a comment says why. Statuses such as CONNECTING or TOKEN_INCORRECT stay log-only. A failed connect already leaves the flag false through the empty onError, so nothing changes there. One effect to note: while the network is unavailable, the SDK probably keeps retrying in the background. A tap in that window now calls connect as well. The SDK most likely handles a repeated connect on the same token, but that still has to be checked. The header comment at the top of the class says only onSuccess sets the flag and that all other statuses are only logged. Both statements become false, so I rewrite it to describe the new mapping.

The two cases to compare are these. First, a connect succeeds and then NETWORK_UNAVAILABLE arrives. Today the flag is still true afterwards, and a later tap does not call connect. With the change the flag is false, and the tap starts connect again. Second, KICKED_OFFLINE_BY_OTHER_CLIENT arrives after a successful connect. Both before and after the change, loginOther runs and the flag keeps its current value.

A test should drive the listener with each status and check the flag. CONNECTED should give true, and DISCONNECTED or NETWORK_UNAVAILABLE should give false. For KICKED_OFFLINE_BY_OTHER_CLIENT, the flag should keep its prior value and loginOther should be invoked. CONNECTING should leave the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on Rong Cloud push notifications, reconnecting the IM client when needed and
  * opening a detail screen chosen by the notification's JSON extras. The connected flag lives in
- * MyApplication: a click starts connect when the flag is false, and only the connect success
- * callback sets it true. connect also registers a status listener that hands a kicked-offline
- * status to UserUtils.loginOther, while every other status is only logged. Arrival events are not
- * handled here.
+ * MyApplication: a click starts connect when the flag is false, and the connect success callback
+ * sets it true. connect also registers a status listener that keeps the flag in step with the
+ * link: a connected status sets it true, a disconnected or network-unavailable status sets it
+ * false, and a kicked-offline status is handed to UserUtils.loginOther without touching the flag.
+ * Other statuses are only logged. Arrival events are not handled here.
  */
 package com.belverio.pinba.receiver;
 
@@ -110,8 +111,19 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 L.e("连接状态", connectionStatus.toString());
+                MyApplication app = (MyApplication) context.getApplicationContext();
+                String status = connectionStatus.toString();
+                // Keep the connected flag in step with the real link, so a click made after the
+                // connection dropped starts a new connect instead of trusting a stale true.
+                if (status.equals("CONNECTED")) {
+                    app.setConnect(true);
+                } else if (status.equals("DISCONNECTED") || status.equals("NETWORK_UNAVAILABLE")) {
+                    app.setConnect(false);
+                }
                 //被踢下线
-                if (connectionStatus.toString().equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {
+                if (status.equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {
+                    // The flag is left as it is here: reconnecting on the next click would take
+                    // the session back from the other device.
                     UserUtils.loginOther(context);
 
                 }
